Paging in the product list has no notion of having reached the end of the results. When a page comes back with fewer rows than were asked for, scrolling to the bottom still sends one more request, which comes back empty. The opposite problem happens after a failed page request: the list stays stuck and never asks again until the user changes the sort or the filter. The list should stop asking for pages once the results are exhausted, and it should retry on the next scroll after a failure. Changing the sort or the filter should still start paging again from page one.

Paging is driven by `isLoading`, `count` and `current_size`. The scroll listener asks for a page whenever `isLoading` is false and the last fully visible position equals the list size minus one. After that it sets `isLoading` to true. `productResponse` clears `isLoading` only after a non-empty page, then increments `count` and sets `current_size` to `count * 30 + 1`. Every other outcome except an unreadable error body leaves `isLoading` true: an empty page, a status false, or a network failure routed through the error listener. The comment right above that assignment already says so. Nothing else records the end of the results.

That one flag is doing two jobs. A stuck `isLoading` is how paging stops at the end today, and it is also why paging never recovers after a transient failure. Suppose a category has 42 products. Page one asks for start 0 and limit 30 and gets 30 rows. Then `count` is 1 and `current_size` is 31. Scrolling to the bottom asks for start 31, and suppose the server returns 11 rows. Then `isLoading` goes back to false, `count` is 2 and `current_size` is 61. The user scrolls to the end of those 11 rows, and another request goes out with start 61. That request is wasted: it comes back empty and leaves `isLoading` true. The list does end up quiet, but only after a useless round trip and a flash of the overlay.

Now take a dropped connection while asking for start 31. The error listener shows the toast and passes an empty string to `productResponse`. That hides the overlay but never touches `isLoading`. From then on the scroll listener ignores every scroll for the rest of this screen's life, unless the user opens a sheet and presses apply or clear. The existing code treats an unreadable server body differently: that catch branch already clears `isLoading` so a later scroll can ask again. A network failure deserves the same treatment.

So I want two separate pieces of state. One says a request is in flight. The other says there is nothing more to fetch. I will keep `isLoading` as the in-flight flag, and its field comment will say that. A new `isLastPage` boolean will record that the results are exhausted, and the scroll listener's guard becomes `!isLoading && !isLastPage`.

`isLastPage` is set in three places. The first is a non-empty page shorter than the page size. The second is an empty page. The third is a status false, which the code already treats like an empty page for the no-data image. In all three places I also clear `isLoading`, so the two flags never disagree after a parsed reply. Under the new lines the 42-product example stops after the 11-row page: `isLastPage` is true and no request with start 61 is ever sent. If the catalogue holds exactly 60 rows, the second page is full and does not trigger the rule. One extra request still goes out and comes back empty, and that empty page sets `isLastPage`. That one extra round trip is unavoidable without a total count from the server.

The short-page test compares against the same 30 that goes out as `limit` and into the offset arithmetic. I don't want a third copy of that literal, so I'm introducing a `PAGE_SIZE` constant of 30. It is used for the limit parameter, the offset calculation and the short-page comparison. The limit still goes on the wire as the string "30". The offset for the 42-product example is still 31 after the first page, so the request the server sees does not change. I'm deliberately leaving the `+ 1` in the offset formula alone. The server contract rests on those values, and it is not what this change is about.

For retrying, the error listener's non-server branch now clears `isLoading` before passing the empty reply on. After a dropped connection, the next scroll that reaches the last row asks for the same page again. `current_size` was not advanced, so it is the same offset. The server-error branch with a JSON body is unchanged. Its reply goes through `productResponse`, and a status false there now ends paging. That matches how such a reply already stopped paging through the stuck flag, only now the state says so explicitly.

One subtle case is a reply whose JSON throws partway through `productResponse`. The catch there only prints the stack trace, so `isLoading` stays as it was, exactly as today. I am not widening the change to cover malformed success bodies. The comment above the `isLoading = false` assignment is rewritten to describe what now happens, so it no longer claims that no connection leaves the flag set.

`isLastPage` has to be reset wherever paging restarts. Today that happens in four places: the apply and clear buttons of both the sort sheet and the filter sheet. Each of them repeats the same run of statements. They empty the search field, zero `count` and `current_size`, clear `isProductList`, hide the recycler, dismiss the sheet and call `getProducts`. Adding two more assignments to each of the four copies would make eight lines that must stay in step.

Instead, I'm pulling the shared reset into one private method, `reloadFromFirstPage`, which takes the sheet to dismiss. It resets `count`, `current_size`, `isLastPage` and the list, then fetches page one. The two clear buttons keep their own extra steps before calling it: resetting `sort_by` or `filter_by` and moving the spinner back to position 0. The search field is now emptied after those steps rather than before. That order does not matter, since emptying the field only triggers the suggestion request and the local filter, and neither reads `sort_by` or `filter_by`.

Inside the reload I set `isLoading` to true instead of leaving it however it was. A request for page one really is in flight at that point. Every path out of it except a reply that throws while parsing now clears the flag again: a non-empty page, an empty page, a status false, an unreadable error body or a network failure. The recycler is hidden during the reload, so this mostly documents the state rather than blocking a real scroll. It does mean a stale true left over from the old sort can no longer leak into the new one.

I considered reusing `count` or `current_size` to detect the end, for example comparing the list size against `count * 30`. That breaks as soon as a reply fails halfway through parsing and leaves a partial page in the list. An explicit flag set from the size of the page actually received is simpler to reason about. I also considered showing a toast at the end of the list. It would fire on every scroll that reaches the bottom, so the end state stays silent, as it effectively is today.

Callers are unaffected. The activity still builds the fragment through `newInstance` with the same five strings, and another screen still constructs it directly. No public or protected member changes. The first-page behaviour is also unchanged. An empty first page or a status false still shows the no-data image, because `current_size` is still 0 at that point. The new flag only stops later scroll requests.

A test should pin down a few cases. A 30-row page followed by an 11-row page should produce no third request. An empty page or a status false should set `isLastPage` and clear `isLoading`. A network error should leave `current_size` unchanged and allow the next scroll to re-request the same start. Applying or clearing either sheet should reset `isLastPage`, so that a short result under one filter does not block paging under another. The limit parameter should still read "30".

@@ -101,10 +101,19 @@
     private String IS_BULK = "";
     private String HOMELIST_ID = "", BRAND_ID = "";
     /**
-     * True from the moment a scroll triggers a page request until productResponse appends a
-     * non-empty page, so one burst of scrolling sends one request.
+     * True while a page request is in flight, from the moment a scroll or a sort or filter change
+     * sends it until its reply is handled, so one burst of scrolling sends one request.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, empty or with status false; scrolling
+     * then asks for no further pages until a sort or filter change reloads from the first page.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Rows asked for per page; sent as limit and used to work out the next offset.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Offset sent as start with the next page request; 0 means the first page, which is also the
      * only case where the no-data image may be shown.
@@ -323,32 +332,20 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the search text, both page counters and the list makes the next
+                // Resetting the search text, the paging state and the list makes the next
                 // getProducts call fetch page one with the new filter; the list stays hidden until
                 // productResponse shows it again.
-                searchProduct.setText("");
-                count = 0;
-                current_size = 0;
-                isProductList.clear();
-                productRecyclerview.setVisibility(View.GONE);
-                mBottomSheetDialog_Filter.dismiss();
-                getProducts();
+                reloadFromFirstPage(mBottomSheetDialog_Filter);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchProduct.setText("");
                 // Clear differs from apply only in first resetting filter_by and moving the
                 // spinner back to the "Select" entry.
                 filter_by = "";
                 spinnerFilter.setSelection(0);
-                count = 0;
-                current_size = 0;
-                isProductList.clear();
-                productRecyclerview.setVisibility(View.GONE);
-                mBottomSheetDialog_Filter.dismiss();
-                getProducts();
+                reloadFromFirstPage(mBottomSheetDialog_Filter);
             }
         });
         mBottomSheetDialog_Filter.setContentView(sheetView);
@@ -356,6 +353,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Objects.requireNonNull(mBottomSheetDialog_Filter.getWindow()).addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Shared by the apply and clear buttons of both sheets: empties the search field, resets the
+     * paging state including the end-of-list flag, hides the list, dismisses the given sheet and
+     * fetches page one again with the current sort and filter.
+     */
+    private void reloadFromFirstPage(BottomSheetDialog sheet) {
+        searchProduct.setText("");
+        count = 0;
+        current_size = 0;
+        isLastPage = false;
+        // Page one is in flight from here; every handled reply clears the flag again.
+        isLoading = true;
+        isProductList.clear();
+        productRecyclerview.setVisibility(View.GONE);
+        sheet.dismiss();
+        getProducts();
     }
 
     /**
@@ -459,28 +474,16 @@
             public void onClick(View v) {
                 // Same reset as the filter apply button: page one is fetched again with the chosen
                 // sort and the current filter.
-                searchProduct.setText("");
-                count = 0;
-                current_size = 0;
-                isProductList.clear();
-                productRecyclerview.setVisibility(View.GONE);
-                mBottomSheetDialog_Sort.dismiss();
-                getProducts();
+                reloadFromFirstPage(mBottomSheetDialog_Sort);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchProduct.setText("");
                 // Clear sends an empty sort_by rather than returning to the initial "id-desc".
                 sort_by = "";
                 spinnerSort.setSelection(0);
-                count = 0;
-                current_size = 0;
-                isProductList.clear();
-                productRecyclerview.setVisibility(View.GONE);
-                mBottomSheetDialog_Sort.dismiss();
-                getProducts();
+                reloadFromFirstPage(mBottomSheetDialog_Sort);
             }
         });
         mBottomSheetDialog_Sort.setContentView(sheetView);
@@ -603,7 +606,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                if (!isLoading) {
+                // Once the last page has arrived, reaching the end of the list asks for nothing.
+                if (!isLoading && !isLastPage) {
                     // With an empty list the last fully visible position is
                     // RecyclerView.NO_POSITION, -1, which equals size - 1, so the check can pass
                     // before any row exists.
@@ -660,8 +664,9 @@
                 // A server error that carries a body is decoded with its declared charset, falling
                 // back to UTF-8. It is passed through productResponse, so a JSON status false on
                 // an error code is handled like a normal reply. Any other failure (with a toast
-                // unless the server sent a body) passes an empty reply, which hides the overlay and
-                // shows the list again; an unreadable body also lets a later scroll ask again.
+                // unless the server sent a body) clears isLoading and passes an empty reply, which
+                // hides the overlay and shows the list again; as current_size is unchanged, a later
+                // scroll that reaches the end asks for the same page again.
                 if (error instanceof ServerError && networkResponse != null) {
                     try {
                         String res = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
@@ -674,6 +679,7 @@
                     }
                 } else {
                     Toast.makeText(mContext, "Error! Please try again.", Toast.LENGTH_SHORT).show();
+                    isLoading = false;
                     productResponse("");
                 }
             }
@@ -688,7 +694,7 @@
                 params.put("category_id", CATEGORY_ID);
                 params.put("sub_category_id", SUB_CATEGOTY_ID);
                 params.put("start", String.valueOf(current_size));
-                params.put("limit", "30");
+                params.put("limit", String.valueOf(PAGE_SIZE));
                 params.put("sort_by", sort_by);
                 params.put("filter_by", filter_by);
                 params.put("homelist", HOMELIST_ID);
@@ -789,25 +795,31 @@
                             isProductList.add(new ProductListModel(false, id, image_url, product_details, pro_gallery, net_price, name, type, brand_name, tax_rate_type, tax_method, unit_name, in_stock, brand_id, category_id, sub_category_id, status1, icon, mrp, discount));
                         }
                         productadapter.notifyDataSetChanged();
-                        // isLoading is cleared here, after a non-empty page, and after an error
-                        // body that is not JSON. An empty page, a status false or no connection
-                        // leaves it true, so scrolling sends no further page requests after that.
+                        // isLoading is cleared after every page reply that parses; a page shorter
+                        // than PAGE_SIZE is the last one, so scrolling to its end sends no request.
                         isLoading = false;
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
                         count++;
                         // Next offset: after the first page count is 1 and the next request sends
                         // start 31, after the second page 61.
-                        current_size = (count * 30) + 1;
+                        current_size = (count * PAGE_SIZE) + 1;
                     } else {
-                        // An empty page after the first keeps the rows already shown and shows no
-                        // image.
+                        // An empty page ends paging; after the first it keeps the rows already
+                        // shown and shows no image.
+                        isLoading = false;
+                        isLastPage = true;
                         if (current_size == 0) {
                             NodataFound.setVisibility(View.VISIBLE);
                             productadapter.notifyDataSetChanged();
                         }
                     }
                 } else {
-                    // A status false is treated like an empty page: the image appears only if no
-                    // page has arrived yet.
+                    // A status false is treated like an empty page: paging ends and the image
+                    // appears only if no page has arrived yet.
+                    isLoading = false;
+                    isLastPage = true;
                     if (current_size == 0) {
                         NodataFound.setVisibility(View.VISIBLE);
                         productadapter.notifyDataSetChanged();
